The data-stream screen asks for values of every item in the list on every 200 ms tick, even though only a handful of rows fit on screen. With long item lists this makes each refresh slow and puts load on the vehicle line for rows nobody can see.

Values should be requested only for the rows on screen, plus a couple of rows either side, and the request should follow the list when the user scrolls. Rows that fall outside the live window should clear their value rather than keep a stale reading.

A value request sent while a button command is running must not start polling early. The error screen must still behave as it does now.

Today the screen builds one row per stream item and then calls `stream.startPageInf(pageIndexFirst, pageIndexNum)` with `pageIndexFirst = 0` and `pageIndexNum = num`. In other words, the page is the whole list. Every timer tick posts `UPDATE_TEXTVIEW`, and the handler then calls `flashValAndUnit()` and loops `i` from 0 to `pageIndexNum`, writing `pickVal[i]` and `pickUnit[i]` into row `pageIndexFirst+i`. The paging machinery already supports a window that starts somewhere other than row 0. The field comment describes that mapping and `START_GET_DATA` re-requests "the saved page window", yet nothing ever moves the window. That is the gap. With 30 items and 8 rows on screen, each tick fetches 30 values and 22 of them are painted into rows nobody sees.

The fix is to tie the window to what the `ListView` shows. I want the narrowing to happen when scrolling settles, not on every `onScroll` callback. During a fling `onScroll` fires for nearly every pixel, and cancelling and restarting the page request that often would hammer the line far more than the full-list request does now. So I attach an `AbsListView.OnScrollListener` whose `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, and leave `onScroll` empty. That needs an `android.widget.AbsListView` import, the only new import.

The scroll listener alone does not cover the first screen. At creation the list has not been laid out, so the initial request still covers every row. I keep that on purpose, because it means the first `flashValAndUnit()` call before `startTimer()` fetches a value for every row once. After that I post a runnable on `streamListView` that applies the visible window once layout is done. I post it only in the branch that starts the timer. When line trouble is present at creation, the error layout replaces the list and there is nothing to narrow.

Working out the window lives in a small helper that takes the `AbsListView`. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Before layout the last position is -1 while the first is 0, so `lastVisible < firstVisible` means "not laid out yet" and the helper returns without touching the page. This also keeps behaviour unchanged wherever the list never gets a real layout. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and there the full-list request simply stays in place. The helper also returns when `view.isShown()` is false. After `showError()` calls `setContentView`, the old list is detached. A runnable that still reaches it must not restart a page request on a screen that is reporting line trouble.

Then I widen the visible range by a margin of two rows on each side and clamp it to `0 .. num-1`. The margin lets rows just off screen already hold a value when a short scroll brings them in. I make it a named constant next to the message ids so it is easy to tune. The footer is removed right after `setAdapter`, and the list has no header, so list positions equal indices into `list`.

Moving the window goes through a separate method that works in two modes. If `strFlag` is true, polling is live: it calls `stream.cancelPageInf()`, stores the new bounds, and calls `stream.startPageInf` with them. The timer keeps running, so the next tick reads the new page. If `strFlag` is false, a button command is in progress. The send worker has posted `STOP_GET_DATA` and spins on `strFlag` before calling `jniButtonSend`. In that mode the method only stores the bounds. Calling `startPageInf` there would restart polling in the middle of the command, which is exactly what the stop/sleep/start sequence exists to avoid. When the worker later posts `START_GET_DATA`, that case already calls `startPageInf(pageIndexFirst, pageIndexNum)`, so the window the user scrolled to is picked up without further changes. If the new bounds equal the current ones, the method returns at once, so settling the list in the same spot costs nothing.

Rows that leave the window would otherwise keep their last value forever. That looks live but is not, so when the window moves I set the value of every row in the old window but not the new one to `" "`, the same placeholder the rows start with. I leave range and unit alone, since those describe the item, not a reading. Then I call `notifyDataSetChanged()`. All of this runs on the main thread: both the scroll callback and the posted runnable do. That is the same thread the handler runs on, so `list`, `pageIndexFirst` and `pageIndexNum` are never touched from two threads by this feature.

The handler's refresh loop also needs a small guard. It indexes `pickVal[i]` up to `pageIndexNum`. Once the window size can change between ticks, a tick could see `pageIndexNum` already updated before the arrays returned by `getPickVal()` match the new page size. The exception would be caught, but it would skip `notifyDataSetChanged()` for that tick and fail partway through the rows. Bounding the loop by the smaller of `pageIndexNum`, `pickVal.length` and `pickUnit.length` avoids that. A null array still falls into the existing catch, as it does today.

Here is an example with 30 items and rows 0 to 7 on screen. At creation the page is (0, 30) as before. After layout the runnable computes first = max(0, 0-2) = 0 and last = min(29, 7+2) = 9, so the page becomes (0, 10) and each tick fetches 10 values instead of 30. If the user then scrolls until rows 12 to 19 are visible and lets go, first = 10 and last = 21, so the page becomes (10, 12). Rows 0 to 9 lie outside it and get their values blanked, and row 10 now receives `pickVal[0]`. At the bottom, with rows 25 to 29 visible, last = min(29, 31) = 29, giving (23, 7).

Here is a second case, scrolling during a send. The user taps a send button, the handler processes `STOP_GET_DATA`, and `strFlag` becomes false. The user scrolls to rows 12 to 19 while the command runs. The window is stored as (10, 12) and nothing is sent to the stream. After the one-second wait the worker posts `START_GET_DATA`, which requests (10, 12) and restarts the timer.

Some comments have to change with this. The comment in `onCreate` says the page covers every row from 0 "so the value array indices match the list indices directly". That stops being true after the first narrowing, so it should say the first page covers everything and then follows the screen. The field comment on `pageIndexFirst`/`pageIndexNum` should mention that scrolling moves them. The `START_GET_DATA` comment already talks about the saved window and remains accurate.

Nothing else changes. Next, goto and exit still clear `strFlag`, cancel the page and finish. If the list is scrolled after that, the method only stores bounds. `onDestroy` still posts `STOP_GET_DATA`, which cancels whichever page is active. The `INTERRUPT` path still stops the timer and shows the error layout, and the `isShown()` check keeps the detached list from reviving polling.

A test should pin a few things down. In a layout where the list has no measured children, the page request stays at (0, num). After a laid-out list settles with rows a..b visible, `startPageInf` is called with (max(0, a-2), min(num-1, b+2) - first + 1). Rows leaving the window have their value reset to a single space. While `strFlag` is false, scrolling makes no `startPageInf` call until `START_GET_DATA` arrives.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 	private View footer;
 	/**
 	 * These bound the window of rows that the value arrays map to: row pageIndexFirst+i receives
-	 * pickVal[i] and pickUnit[i].
+	 * pickVal[i] and pickUnit[i]. The window follows the rows on screen once the list has been
+	 * laid out and again whenever scrolling settles.
 	 */
 	public int pageIndexFirst, pageIndexNum;
 	private int state;
@@ -56,6 +58,10 @@
 	protected static final int STOP_GET_DATA = 3;
 	protected static final int INTERRUPT = 4;
 	protected static final int SHOWTIP = 5;
+	/**
+	 * Extra rows paged above and below the ones on screen, so a short scroll shows values at once.
+	 */
+	private static final int PAGE_MARGIN = 2;
 	private StreamSelectAdapter myAdapter;
 	ListView streamListView;
 	List<MyStr> list = new ArrayList<MyStr>();
@@ -115,9 +121,25 @@
 	    streamListView.removeFooterView(footer);
 		
 		showButton();
+		streamListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled list moves the page, so a fling does not restart the request
+				// for every row it passes.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					updatePageWindow(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pageIndexFirst = 0;
-		// The page covers every row from 0, so the value array indices match the list indices
-		// directly.
+		// The first page covers every row from 0, so every row gets a value once; after layout
+		// it narrows to the rows on screen.
 		pageIndexNum = num;
 		stream.startPageInf(pageIndexFirst, pageIndexNum);
 		strFlag = true;
@@ -135,6 +157,13 @@
 				pickUnit = stream.getPickUnit();
 
 			startTimer();	
+			// Once the list has been laid out, narrows the first page to the rows on screen.
+			streamListView.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePageWindow(streamListView);
+				}
+			});
 		}
 	}
 	/**
@@ -195,7 +224,9 @@
 						stream.flashValAndUnit();    //获得当前数据流的值
 						pickVal = stream.getPickVal();
 						pickUnit = stream.getPickUnit();
-						for (int i=0;i<pageIndexNum;i++)
+						// The window can change between ticks, so never read past the arrays.
+						int count = Math.min(pageIndexNum, Math.min(pickVal.length, pickUnit.length));
+						for (int i=0;i<count;i++)
 						{
 							Log.v("Str", String.valueOf(pickVal[i]));
 							Log.v("Str", String.valueOf(pickUnit[i]));
@@ -288,6 +319,48 @@
 			handler.sendMessage(message);
 		}
 
+	}
+
+	/**
+	 * Works out the rows on screen, widened by PAGE_MARGIN on each side and clamped to the list,
+	 * and pages values for them only. Does nothing before the list has been laid out or once the
+	 * error screen has replaced it.
+	 */
+	private void updatePageWindow(AbsListView view){
+		if(!view.isShown())
+			return;
+		int firstVisible = view.getFirstVisiblePosition();
+		int lastVisible = view.getLastVisiblePosition();
+		if(lastVisible < firstVisible || num == 0)
+			return;
+		int first = Math.max(0, firstVisible - PAGE_MARGIN);
+		int last = Math.min(num - 1, lastVisible + PAGE_MARGIN);
+		changePage(first, last - first + 1);
+	}
+	/**
+	 * Moves the paged window to rows first .. first+count-1 and blanks the value of rows that
+	 * leave it. While polling runs the old page request is cancelled and the new one started at
+	 * once, so the timer keeps running; while polling is stopped only the window is stored, and
+	 * START_GET_DATA requests it later.
+	 */
+	private void changePage(int first, int count){
+		if(first == pageIndexFirst && count == pageIndexNum)
+			return;
+		Log.v("streampage", first + "," + count);
+		for(int i=pageIndexFirst;i<pageIndexFirst+pageIndexNum && i<list.size();i++){
+			if(i<first || i>=first+count)
+				list.get(i).setStatu(" ");
+		}
+		myAdapter.notifyDataSetChanged();
+		if(strFlag){
+			stream.cancelPageInf();
+			pageIndexFirst = first;
+			pageIndexNum = count;
+			stream.startPageInf(pageIndexFirst, pageIndexNum);
+		}else{
+			pageIndexFirst = first;
+			pageIndexNum = count;
+		}
 	}
 
 	public void showError(){
